The site picker takes no account of the store the app is already using. Every store is listed as unselected, and choosing one replaces the saved credentials and restarts into it at once, so a stray tap moves the user to a different store. The picker should mark the store in use and keep that mark right after a switch. Choosing a different store should first ask for confirmation, naming both stores, and declining must leave everything as it was. Choosing the store already in use, or picking one at app start, should work without a question, as today.

The picker gives each MergeAppItem a fixed isSelected of false. The item has a place to say which store is active, and the screen never fills it in. Someone who opens the list from inside a running app gets no hint from it about where they are now.

The second half of the problem is in onMergeAppLogin. As soon as the merge view calls it, the method saves client_id and client_secret, removes masterToken, sets AppGlobals.clientId and AppGlobals.clientSecret, and starts MainActivity. Nothing there compares the chosen store with the one in use. Removing masterToken probably also ends the signed-in session, which makes an accidental switch more annoying than just going back and picking again.

Both halves need the same fact, namely which listed store is in use, so I treat them as one feature. The login code already puts the chosen id into AppGlobals.clientId, and its comment says code reading either AppGlobals or the preferences sees the newly chosen store. Reading AppGlobals is therefore the natural source. I don't want to read the preference back, because the code around the login only shows me save and remove on CmsPreferences, and I would be guessing at a getter.

App start is the exception. MultiSiteFragment is created from both LaunchScreenFragment and SettingsFragment, and at launch the user has not picked anything yet, even if AppGlobals happens to hold a default id. I use the "fromStart" argument to tell the cases apart: when it is true, no store counts as in use. An absent argument reads as false, so the picker then compares ids. It still has to be checked that the launch path really passes true; if it doesn't, a default id that matches a connected store would trigger the question there.

The comparison needs some care. A missing or empty id in AppGlobals must match nothing, so the lookup returns null for it, and the marking requires a non-null id before it compares. Without that, a store whose client_id came through as null would equal a null current id and be marked by accident. If the id in use belongs to none of the connected stores, currentStore stays null and choosing any store goes straight through, because there is no listed store to name as the one being left.

For the question itself I use the platform AlertDialog with literal English text, in keeping with the fixed texts this screen probably uses elsewhere. The existing save-and-start body becomes a private openStore, with its contents otherwise intact, and onMergeAppLogin turns into the decision in front of it. That keeps the listener signature the merge view calls, and it means the immediate path and the confirmed path run exactly the same code.

The message needs a name for each store. The value saved under "MergeAppName" is already the site URL with the app name as a fallback, so I lift that expression into a small helper and use it in both places. The saved value is the same as before. Preferring the URL also suits the dialog, since two regional stores can easily share an app name. If both fields are empty, the dialog falls back to neutral wording, while the saved preference keeps its empty string.

Take two stores without site URLs, "North" with client id "A1" and "South" with "B2", with AppGlobals.clientId at "A1" and "fromStart" false. Today both items get isSelected false, and choosing South immediately saves "B2" and starts MainActivity. With the new lines North gets true and South false, and choosing South shows "You are using North. Do you want to open South instead?". Nothing is saved until Switch is pressed. Choosing North opens it directly, since its id equals the one in use.

After a confirmed switch the picker may still be on the back stack with its old items. If the user returns to it, North would still be marked although the app now runs on "B2". So openStore rebuilds the list once startActivity has been called. By then AppGlobals.clientId is "B2", and the rebuilt list marks South. I do it after startActivity so that trouble in the rebuild can't keep the store from opening.

I considered flipping isSelected on the existing items and passing them in again. The merge view is probably a Compose component, though, and a new list holding the same objects may compare equal to the old one and not redraw. Building fresh items avoids relying on that. The list code sits at the end of onViewCreated, so it can become its own method, showConnectedStores, with its body left where it is and called from both places.

Declining takes the same route. The merge view may highlight the tapped row by itself before calling the listener, and a cancelled switch should not leave South looking active. The Cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all arrive at one cancel listener, which shows the list again with the mark on the store in use. No credential or token is touched on that path.

A dialog owned by a fragment also has to go away with the view. If the screen is rotated while the question is open, the window would leak, and a later tap could call requireContext() on a detached fragment. I keep a reference and dismiss it in onDestroyView. A plain dismiss does not fire the cancel listener, so no list is rebuilt into a view that is going away. The question is not restored after rotation; the user simply picks again, which I find acceptable for so small a prompt.

An item with a null clientId or clientSecret still fails inside openStore, where the exception is caught and printed, and no activity starts. If another store is in use, the question now comes first and that quiet failure follows a press on Switch. I leave this alone, because deciding what to tell the user about a misconfigured store is a separate matter.

Tests should pin down that the matching store alone is marked when ids are distinct, that none is marked with "fromStart" true or with an empty current id, and that choosing the store in use starts MainActivity without a dialog. For a different store, they should check that AppGlobals.clientId is unchanged while the dialog is open and after Cancel, and that it holds the new id after Switch, with the mark moved accordingly. How the merge view actually draws isSelected still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Lists the stores connected to this app from the saved CMS settings and, when one is chosen,
  * saves its credentials and opens MainActivity. onViewCreated sets up the title bar from the
  * "fromBottom" and "fromStart" arguments, builds one MergeAppItem per connected store and hands
- * them to the merge view. That view calls back through MergeAppListener, and onMergeAppLogin
- * writes the chosen store's credentials to both CmsPreferences and AppGlobals before starting
- * MainActivity.
+ * them to the merge view, with the store in use marked as selected. That view calls back through
+ * MergeAppListener, and onMergeAppLogin asks for confirmation if another store is in use.
+ * openStore then writes the chosen store's credentials to both CmsPreferences and AppGlobals
+ * before starting MainActivity.
  */
 package app.fullview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,15 @@
      */
     lateinit var amsMergeApp: AMSMergeComposeView
 
+    /**
+     * The listed store the app is using now. It is null at app start, and also when the id in use
+     * belongs to none of the connected stores.
+     */
+    private var currentStore: MergeAppItem? = null
+
+    /** The open confirmation, kept so that it can be dismissed together with the view. */
+    private var switchDialog: AlertDialog? = null
+
     override fun createRepository(): AppRepository {
         val apiService: CmsApi = ApiServiceFactory.createService()
         return AppRepository(apiService)
@@ -61,11 +72,44 @@
     fun onMergeAppLoading() {}
 
     /**
+     * Opens the store at once if no store is in use or if it is the one in use. Any other choice
+     * has to be confirmed first.
+     */
+    override fun onMergeAppLogin(item: MergeAppItem) {
+        val storeInUse = currentStore
+        if (storeInUse == null || storeInUse.clientId == item.clientId) {
+            openStore(item)
+        } else {
+            confirmSwitch(storeInUse, item)
+        }
+    }
+
+    private fun confirmSwitch(storeInUse: MergeAppItem, item: MergeAppItem) {
+        val from = storeLabel(storeInUse).ifEmpty { "another site" }
+        val to = storeLabel(item).ifEmpty { "this site" }
+        switchDialog?.dismiss()
+        // The Cancel button, the back key and a tap outside all end in the cancel listener, which
+        // puts the mark back on the store in use.
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch site?")
+            .setMessage("You are using $from. Do you want to open $to instead?")
+            .setPositiveButton("Switch") { _, _ -> openStore(item) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showConnectedStores() }
+            .show()
+    }
+
+    /** The site URL, or the app name when the URL is missing. Empty if the store has neither. */
+    private fun storeLabel(item: MergeAppItem): String {
+        return item.siteUrl.orEmpty().ifEmpty { item.appName.orEmpty() }
+    }
+
+    /**
      * A null clientId throws at the first !!, so nothing is saved. A null clientSecret throws
      * after client_id is already saved. Both are caught below, and no activity starts in either
      * case.
      */
-    override fun onMergeAppLogin(item: MergeAppItem) {
+    private fun openStore(item: MergeAppItem) {
         try {
             CmsPreferences.save(requireContext(), item.clientId!!, "client_id")
             CmsPreferences.save(requireContext(), item.clientSecret!!, "client_secret")
@@ -73,7 +117,7 @@
             // Falls back to the app name when the site URL is missing
             CmsPreferences.save(
                 requireContext(),
-                item.siteUrl.orEmpty().ifEmpty { item.appName.orEmpty() },
+                storeLabel(item),
                 "MergeAppName"
             )
             CmsPreferences.remove(requireContext(), "masterToken")
@@ -82,6 +126,8 @@
             AppGlobals.clientId = item.clientId!!
             AppGlobals.clientSecret = item.clientSecret!!
             startActivity(Intent(requireContext(), MainActivity::class.java))
+            // The user can come back to this screen, so the mark has to move to the new store.
+            showConnectedStores()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,6 +178,35 @@
         if (activity is MainActivity) {
             (activity as MainActivity).imagesGroup.visibility = View.GONE
         }
+        showConnectedStores()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the list is not rebuilt here.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The client id of the store the app is using, or null if there is none. At app start the user
+     * has not chosen a store yet, so whatever AppGlobals holds then does not count.
+     */
+    private fun findClientIdInUse(): String? {
+        if (arguments?.getBoolean("fromStart") == true) {
+            return null
+        }
+        val clientId: String? = AppGlobals.clientId
+        return if (clientId.isNullOrEmpty()) null else clientId
+    }
+
+    /**
+     * Builds the items from the saved settings and hands them to the merge view. It makes new
+     * items on every call, so it also serves to refresh the mark on the store in use.
+     */
+    private fun showConnectedStores() {
+        currentStore = null
+        val clientIdInUse = findClientIdInUse()
         // The singleton is created lazily, so the !! on the next line cannot fail.
         if (CmsSettingsManager.instance == null) {
             CmsSettingsManager.instance = CmsSettingsManager()
@@ -153,7 +228,12 @@
                 item.showAppName = connectedStores[i].show_app_name
                 item.showCountryName = connectedStores[i].show_country_name
                 item.showSiteUrl = connectedStores[i].show_site_url
-                item.isSelected = false
+                // Without an id in use nothing is marked, even if a store has no client_id.
+                val isInUse = clientIdInUse != null && connectedStores[i].client_id == clientIdInUse
+                item.isSelected = isInUse
+                if (isInUse && currentStore == null) {
+                    currentStore = item
+                }
                 if (connectedStores[i].site_url.isNotEmpty()) {
                     if (connectedStores[i].site_url.startsWith(
                             "http",
